The wp8 test setup can put music into the media store in one call: a real file, its audio row and its player data. For pictures it only draws the red and blue file, so every pictures test that wants a gallery entry has to write its own image row with the right path, size, mime type and dimensions. Give pictures the same one-call setup as tracks: a drawn file in a pictures folder together with a matching image row in the media store, returning the row's id. Rows should be identical on every run, as the track rows are.

The helper class already covers a device for the panel tests: a provider under the "media" authority, music files with matching audio rows, launcher apps, drawn pictures, the library scan and the playback service. For music the setup is complete in one call. `addTrack` writes a file under `Music`, fills a `ContentValues` with the path, display name, size, two fixed dates, the mime type and the audio columns, inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and returns the id parsed from the returned URI.

For pictures there is only `picture`, which draws a bitmap whose left half is red and right half blue, compresses it in the requested format and returns the file. It never touches the resolver. A pictures panel most likely finds its images through a media-store query, not by walking a folder, so a test that calls `registerMediaStore` and then `picture` still has an empty gallery. The pictures view test calls both, so it probably builds the image rows itself, and any further picture test would have to repeat that row construction. This is the gap: pictures have files but no rows, while tracks get both.

What I want is a sibling of `addTrack` for images: `addPicture(context, name, width, height, format)`. It draws the picture into a `Pictures` folder under the app's files directory, inserts an image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns the new row's id the same way `addTrack` does, from the last path segment. Returning the id matters because a test that later checks a thumbnail or an open intent needs to know which row it is looking at.

The row needs the same file columns the audio row already has: data path, display name, size, date added, date modified and mime type. Rather than copy those six puts, I factor them into a private `fileValues(file, mimeType)` that builds the `ContentValues` and carries the existing comment about fixed dates. `addTrack` then starts from `fileValues(file, "audio/mpeg")` and adds its audio columns exactly as before, so its rows do not change: same path, name, size, both dates at 1, and mime type "audio/mpeg". Keeping `addTrack`'s results identical matters because the music service and item bar tests rely on those rows through `scanLibrary`.

On top of the shared columns the image row gets `WIDTH` and `HEIGHT` from the arguments, a `TITLE`, a fixed `DATE_TAKEN` of 1, an `ORIENTATION` of 0 and a `BUCKET_DISPLAY_NAME` of "Pictures", which matches the folder the file goes into. `WIDTH`, `HEIGHT` and `TITLE` come from `ImageColumns` through `MediaColumns`, and the rest are defined on `ImageColumns` itself, so only the already-imported `MediaStore` is needed. A fixed date taken follows the reasoning the file already gives for the other dates: the rows stay identical on every run, and a gallery sorted by date does not depend on the clock.

The mime type has to follow the compress format, or a JPEG row would claim to be a PNG. A small `mimeType(format)` maps `JPEG` to "image/jpeg", `PNG` to "image/png" and anything else to "image/webp". I use plain comparisons instead of an enum switch so the helper does not depend on the newer WEBP constants being present at compile time. Whatever is left after JPEG and PNG is one of the WEBP variants, so the fallback is right rather than a guess.

The title is the name without its extension: with `lastIndexOf('.')`, "a.png" gives "a", and a name with no dot stays as it is. This matches how the platform usually fills titles, and a view that shows captions then shows "a", not "a.png".

I could instead change `picture` to insert the row itself. But `picture` takes a bare `File` and no `Context`, and the content view test uses it only to get a file. Giving it a side effect in the media store would change what that test gets, and it would fail outright in a test that never registered the provider. So `picture` stays as it is, and `addPicture` builds on it by passing `new File(new File(context.getFilesDir(), "Pictures"), name)`. `picture` already calls `mkdirs` on the parent, so the folder gets created.

I also considered letting `addPicture` take a `File` like `picture` does. The track helper takes a name and chooses the folder itself, so the picture helper does the same. That keeps the two media calls alike and the bucket name consistent with the path. A test that needs a file somewhere else can still call `picture` and insert the row by hand.

As an example, `addPicture(app, "a.png", 40, 20, Bitmap.CompressFormat.PNG)` writes `<files>/Pictures/a.png` with red at x 0 to 19 and blue at x 20 to 39. It inserts a row with display name "a.png", the file's real compressed length as size, mime "image/png", width 40, height 20, title "a", all dates at 1 and orientation 0, and returns that row's id. Today the same need takes a `picture` call plus a hand-built row of about a dozen puts in the test. `addPicture(app, "b.jpg", 40, 20, Bitmap.CompressFormat.JPEG)` gives the same kind of row with mime "image/jpeg" and title "b".

For `addTrack("First", 20000)` nothing changes: the file is `<files>/Music/First.mp3` with 2048 bytes, size 2048, both dates 1, mime "audio/mpeg", duration 20000, title "First", artist "Artist", album "Album", album id 7. The player info is still registered under the row's URI, and the parsed id is still returned.

There are edge cases. The ordering rule that holds for tracks now holds for pictures: `registerMediaStore` must run first, or the insert has no provider behind it. The file header explains this for `addTrack`, so it gets a sentence for `addPicture` too, and the class comment now mentions picture rows beside the files. Two pictures with the same name overwrite one file but get two rows, the same as two tracks with the same title would today. Tests choose distinct names, so I leave that alone. A name containing a folder separator would nest under `Pictures` and `mkdirs` would cope, though the bucket would then be wrong. No current caller does that.

A test that uses this should check that a pictures view backed only by `addPicture` shows one tile per row in insertion order, and that a JPEG row and a PNG row both decode to the left-red, right-blue image. The check should go through the returned id, so it is clear the row and the file belong together.

`addTrack` changes only internally, and `picture`, `writeFile`, `scanLibrary`, `musicService` and `waitFor` keep their behaviour. Every existing call keeps compiling and gets the same results. The new methods are public only where tests call them, and the two helpers stay private.

@@ -1,10 +1,11 @@
 /*
  * Sets up the device the wp8 panel tests need. It registers a content provider under the media
  * authority and writes music files with matching media-store rows and player metadata. It also
- * installs launcher apps with icons, draws two-colour pictures, runs the library scan and binds
- * the playback service. addTrack inserts through the resolver, so registerMediaStore has to run
- * first, and scanLibrary reads what addTrack inserted. waitFor is the shared way to wait for
- * background work that posts back to the main looper.
+ * installs launcher apps with icons, draws two-colour pictures, optionally with matching
+ * media-store image rows, runs the library scan and binds the playback service. addTrack and
+ * addPicture insert through the resolver, so registerMediaStore has to run first, and scanLibrary
+ * reads what addTrack inserted. waitFor is the shared way to wait for background work that posts
+ * back to the main looper.
  */
 package com.sytadex.go.launcher.superwidget.wp8;
 
@@ -48,8 +49,8 @@
 import standin.ProviderStandIn;
 
 /**
- * The device around the wp8 panel for its tests: the media store through the provider stand-in, real files,
- * the player's data, installed apps, the library scan and the playback service.
+ * The device around the wp8 panel for its tests: the media store through the provider stand-in, real files
+ * with their audio and image rows, the player's data, installed apps, the library scan and the playback service.
  */
 public final class Wp8TestMedia {
 	private Wp8TestMedia() {
@@ -65,14 +66,7 @@
 	public static long addTrack(Context context, String title, int durationMs) throws IOException {
 		// The 2048 zero bytes are never decoded; they only give the file a real size for the row.
 		File file = writeFile(new File(context.getFilesDir(), "Music"), title + ".mp3", new byte[2048]);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		// Fixed date values keep the rows identical on every run.
-		values.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
-		values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1L);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		ContentValues values = fileValues(file, "audio/mpeg");
 		values.put(MediaStore.Audio.AudioColumns.DURATION, durationMs);
 		values.put(MediaStore.Audio.AudioColumns.TITLE, title);
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, "Artist");
@@ -134,6 +128,40 @@
 		return file;
 	}
 
+	/**
+	 * A picture as picture draws it, in the Pictures folder, with its media-store image row; returns the row's id.
+	 * registerMediaStore has to run first.
+	 */
+	public static long addPicture(Context context, String name, int width, int height, Bitmap.CompressFormat format)
+			throws IOException {
+		File file = picture(new File(new File(context.getFilesDir(), "Pictures"), name), width, height, format);
+		ContentValues values = fileValues(file, mimeType(format));
+		values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+		values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+		// The title is the name without its extension, as the platform fills it.
+		int dot = name.lastIndexOf('.');
+		values.put(MediaStore.Images.ImageColumns.TITLE, dot < 0 ? name : name.substring(0, dot));
+		// A fixed date taken, like the other dates, keeps the rows identical on every run.
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, 1L);
+		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+		// The bucket matches the folder the file is written to.
+		values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Pictures");
+		Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// The new row's id is the last path segment of the returned URI.
+		return Long.parseLong(row.getLastPathSegment());
+	}
+
+	/** The mime type of a file compressed in the given format; every format but JPEG and PNG is a WEBP one. */
+	private static String mimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
+
 	/** The library scan; its listener hands the ids on as the floating point's service does. */
 	public static MediaFileEngine scanLibrary(Context context) throws InterruptedException {
 		// A one-element array, so the anonymous listener can set the flag.
@@ -178,6 +206,19 @@
 		return service;
 	}
 
+	/** The columns every media-store row here shares: the file's path, name and size, fixed dates and the mime type. */
+	private static ContentValues fileValues(File file, String mimeType) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		// Fixed date values keep the rows identical on every run.
+		values.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1L);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		return values;
+	}
+
 	public static File writeFile(File dir, String name, byte[] data) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name);
